A task row can open with an amount that its own input forbids. When pur_award_num_custom is lower than pur_award_num, the limit follows the custom value but the first display still uses pur_award_num. A recorded maximum_concession above the limit is shown as it stands too, and a negative custom limit becomes the maximum. The amount on display should always lie between zero and the row's limit, and a negative custom limit should count as not set. A recorded amount outside that range should be corrected in the bean, so that the row and its data agree. Valid amounts must behave as before.

The input in each row gets two numbers from the bean, and they are chosen independently. The limit is pur_award_num_custom if it is present, otherwise pur_award_num. The starting amount is maximum_concession if it is present, otherwise pur_award_num. Nothing compares the two, so the starting amount can be larger than the limit that was set a few statements before it.

The plainest case needs no strange data at all. With pur_award_num 5, pur_award_num_custom 3 and maximum_concession null, the present lines call setMaxValue(3) and then setNumber(5). The hint is built from getMaxValue(), so the row probably tells the user that 3 is the most while it shows 5. With the new lines the limit is still 3 and setNumber receives 3.

AdditionSubtractionInputView may already cut a number down to its maximum inside setNumber, and that still has to be checked. I do not want the adapter to depend on it. Even if the view does so, the bean would keep its old amount, because the new listener is attached only after setNumber and cannot record that correction. The adapter knows both the bean and the limit, so it is the right place to reconcile them.

Negative values need a separate decision. At present a pur_award_num_custom of -1 wins over the default merely because it is not null, and setMaxValue receives -1. I could raise it to 0, but then a meaningless override would leave the user nothing to enter in a row whose default is perfectly good. I treat a negative custom limit as missing instead, so custom -1 with pur_award_num 5 gives a limit of 5. A custom limit of 0 is different: it is a usable limit that says nothing may be given, and it stays 0. A negative pur_award_num has no further fallback, so it gives a limit of 0.

The starting amount then follows from the limit. It is the recorded amount, or pur_award_num while nothing is recorded, brought into the range from 0 to the limit. coerceIn throws if its upper bound is below its lower one, so the limit must never be negative. That holds because both branches of maxAwardNum return at least 0, and convert passes that same result on to shownAwardNum. I state this dependency in the comment, since someone who changes the limit rule later could otherwise break the second function without noticing.

A recorded amount needs more than a corrected display. Suppose maximum_concession is 5 and the custom limit is 3. If I only passed 3 to setNumber, the row would show 3 while the bean still held 5, and whatever reads the bean afterwards would probably use 5. I therefore write the corrected amount back into maximum_concession when it differs from the recorded one. This is a side effect of binding that other code can observe, but it touches only amounts that lie below zero or above the row's own limit.

I leave a null maximum_concession alone, even when the display is lowered from pur_award_num. Null means that the user has not changed the amount, and filling it during a bind would make an untouched row look edited. In the case of default 5 and custom 3, the row shows 3 and the bean still holds null. Whether the code that collects the amounts applies the custom limit to a null value still has to be checked, but that question exists today and binding a row should not settle it.

I put the two rules into private functions of the adapter rather than extending the expressions inside convert. Each rule has a few cases that deserve a worked example in a comment, and the starting amount takes the limit as a parameter, which makes its dependency obvious. The existing example with custom 3 and default 5 moves to the function that now decides the limit. Neither function is visible outside the class, and the constructor keeps its signature. The comment at the top of the class also has to say that amounts are corrected during a bind, because it describes how the bean is written.

For valid data the results are the same as now. With default 5, no custom limit and a recorded 2, the limit is 5, setNumber receives 2 and the bean is not written. With custom 8 and default 5, the limit is 8 and the first display is 5, since a higher custom limit is no reason to raise the starting amount.

A test should pin down the limit, the displayed amount and the bean together. The useful cases are custom 3 with default 5 and nothing recorded, the same with 5 recorded, custom -1, custom 0, and a negative default. It should also assert that null stays null after a bind, and that a recorded amount exactly equal to the limit is left as it is.

@@ -4,7 +4,9 @@
  * bean. Every bind attaches a new MaxConcessionListener and stores it in the input's tag, so the
  * next bind on a recycled holder can detach it first. Because that listener fills
  * maximum_concession, an edited amount survives scrolling away and back. Both constructor values
- * are read at each bind, so changing them affects rows bound afterwards.
+ * are read at each bind, so changing them affects rows bound afterwards. The amounts in the bean
+ * may contradict each other, so a bind shows only an amount between zero and the row's limit, and
+ * it corrects a recorded maximum_concession that lies outside that range.
  */
 package com.valtaza.agent.adapter
 
@@ -26,6 +28,31 @@
 class MITDataAdapter(var awardRule: Int, var whetherOperable: Int) :
     BaseQuickAdapter<MITListBean, BaseViewHolder>(R.layout.item_multi_task_break_free),
     LoadMoreModule {
+
+    /**
+     * The largest amount that the input of [item] accepts, never below 0. A custom limit wins over
+     * the default: custom 3 with pur_award_num 5 gives 3, while custom null gives 5. A negative
+     * custom limit counts as not set, so custom -1 gives 5 as well. Custom 0 is a real limit and
+     * stays 0.
+     */
+    private fun maxAwardNum(item: MITListBean): Int {
+        val custom = item.pur_award_num_custom
+        if (custom != null && custom >= 0) {
+            return custom
+        }
+        return item.pur_award_num.coerceAtLeast(0)
+    }
+
+    /**
+     * The amount that the input of [item] starts with: the recorded maximum_concession, or
+     * pur_award_num while nothing is recorded, brought into the range 0..[max]. [max] has to come
+     * from [maxAwardNum], because coerceIn throws when the upper bound is negative.
+     */
+    private fun shownAwardNum(item: MITListBean, max: Int): Int {
+        val amount = item.maximum_concession ?: item.pur_award_num
+        return amount.coerceIn(0, max)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MITListBean) {
         val mLlytTarget: LinearLayoutCompat = holder.getView(R.id.llyt_target)
         // Recycled holders still carry the previous item's views; without clearing, a row would
@@ -89,9 +116,8 @@
         if (tag is AdditionSubtractionInputView.NumberChangeListener) {
             mAddBtn.removeListener(tag)
         }
-        // A custom limit wins over the default: custom 3 with pur_award_num 5 gives a maximum of
-        // 3, while custom null gives 5.
-        val max: Int = item.pur_award_num_custom ?: item.pur_award_num
+        // The same limit bounds the input here and the displayed amount further down.
+        val max: Int = maxAwardNum(item)
         mAddBtn.setMaxValue(max)
         mAddBtn.setInterval(1)
 
@@ -109,12 +135,16 @@
         )
         mAddBtn.setAddTips(addGoodsHint)
         // maximum_concession stays null until the listener records a change, so the first display
-        // shows pur_award_num and later binds show the edited value.
-        if (item.maximum_concession == null) {
-            mAddBtn.setNumber(item.pur_award_num)
-        } else {
-            item.maximum_concession?.let { mAddBtn.setNumber(it) }
+        // shows pur_award_num and later binds show the edited value, both kept within the limit.
+        val shown = shownAwardNum(item, max)
+        val recorded = item.maximum_concession
+        // The listener is attached only below and misses this correction. Without the write, the
+        // row would show 3 while the bean still held a recorded 5. Null is left alone, because it
+        // marks a row that has not been edited.
+        if (recorded != null && recorded != shown) {
+            item.maximum_concession = shown
         }
+        mAddBtn.setNumber(shown)
         val listener = MaxConcessionListener(item)
         mAddBtn.addListener(listener)
         mAddBtn.setTag(listener)
